When a WebML model is converted, the layout-namespace attributes for a unit's layout and its visibility condition get their component names only on certain elements. `layout:Unit` has all four translated and `layout:UnitConfiguration` has only `unitLayout`. On any other element, such as a page that sets a layout for its units, the old name survives and the converted model mixes both vocabularies. The corresponding link attributes are already translated wherever they occur. Unit attributes should be treated the same way on every element, with values kept and with `layout:Unit` and `layout:UnitConfiguration` converting those attributes as they do today.

The translation of unit layout attributes is tied to the element that carries them. In the `layout:Unit` branch, `unitVisibilityCondition`, `unitVisibilityConditionVariable`, `unitVisibilityConditionNegated` and `unitLayout` are each looked up in the layout namespace, copied under the matching component name and detached. The `layout:UnitConfiguration` branch does this for `unitLayout` alone. Nothing in the loop that runs for every element covers these names, because it goes only through the link-to-event map.

That leaves an asymmetry. A link attribute such as `linkLayout` is renamed on whatever element holds it, while its unit counterpart depends on two branches. Containers that carry a default layout for links probably carry one for units as well, so a leftover `unitLayout` is a plausible outcome of a conversion. Whatever reads the converted model presumably looks for `componentLayout` and would ignore the old name, so the setting would be lost without any error.

Take a `Page` with `layout:unitLayout="Boxed"`. Today the loop asks only for link names, finds none, and the page keeps `layout:unitLayout="Boxed"`. With the unit names included in the loop, the attribute is found, and the page ends up with `layout:componentLayout="Boxed"` and no `unitLayout`. A `layout:UnitConfiguration` carrying `layout:unitVisibilityCondition="c1"` also changes: today its branch handles only `unitLayout`, so the condition stays under the old name, and afterwards it becomes `componentVisibilityCondition="c1"`.

I could add the same lookup to the page branch and to each other container, but that repeats a seven-line block per element and attribute and still misses any element I fail to think of. The general loop already has the right shape: find the attribute in the layout namespace and move it if it is present. I only need to give it the unit names too. The hand-written blocks in the two layout branches then have no work left, so they go, and the four pairs live in one place.

I keep the unit pairs in a map of their own instead of adding them to the link map, for two reasons. The existing constant is named for links and events, and unit entries would make that name wrong. Order matters a little too: `addAttribute` puts new attributes on the element in the sequence of the calls, and today the unit ones are written before the link ones. `ImmutableMap.of` iterates in the order the pairs are given, and `Iterables.concat` goes through the unit entries before the link entries. Attribute order has no meaning in XML, but holding it steady avoids needless differences in converted files.

For the attributes that the two elements convert today, the result stays the same. A `layout:Unit` with `unitVisibilityCondition="c1"` and `unitLayout="Boxed"` gives `componentVisibilityCondition="c1"` followed by `componentLayout="Boxed"` both before and after. The rename of `unitType` to `componentType` in the configuration branch remains where it is, because it also maps the value. The comment in the `layout:Unit` branch says the namespaced attributes are dealt with below it, which stops being true, so I reword it to point at the shared step after the branches.

Only attributes in the layout namespace are affected. A plain attribute that happens to be called `unitLayout` does not match the QName built with `Constants.LAYOUT_NS` and stays as it is. If an element already has both the old and the new name, the old value replaces the new one, which is what the branches for units do today. The values are copied verbatim, so an empty string is carried over as an empty string.

A test should pin down a `Page` with `layout:unitLayout`, checking that the value arrives under the new name and the old name is gone, and an element other than `layout:Unit` carrying all three visibility attributes. It should also cover a `layout:Unit` with unit and link attributes together, to fix the unchanged result and its order, and a plain `unitLayout` that must survive. `PTCollections` calls `translateElement` with the same three arguments as before, so nothing changes for it beyond the converted content.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.ide.model.transform.webml2ifml.WebML2IFMLElementsCollectionInfo;
@@ -58,6 +60,16 @@
 				"eventDisableConditionNegated");
 		OLD_LOCAL_LINK_NAME_2_NEW_LOCAL_EVENT_NAME = Collections.unmodifiableMap(temp);
 	}
+
+	/**
+	 * Maps layout-namespace attribute local names from the unit vocabulary to the component
+	 * vocabulary. Like the link names, these are translated on every element.
+	 */
+	private static final Map<String, String> OLD_LOCAL_UNIT_NAME_2_NEW_LOCAL_COMPONENT_NAME = ImmutableMap.of(
+			"unitVisibilityCondition", "componentVisibilityCondition",
+			"unitVisibilityConditionVariable", "componentVisibilityConditionVariable",
+			"unitVisibilityConditionNegated", "componentVisibilityConditionNegated",
+			"unitLayout", "componentLayout");
 
 	private PTTranslator() {
 	}
@@ -431,8 +443,8 @@
 			}
 		} else if ("layout:Unit".equals(elementQualifiedName)) {
 			// Renamed into the layout namespace. manualLinks and unitId are plain attributes,
-			// while the visibility and layout attributes below live in the layout namespace and
-			// need namespaced QNames.
+			// while the visibility and layout attributes live in the layout namespace and are
+			// renamed after the branches, as on every other element.
 			WebML2IFMLTransformerHelper.changeQName(element, "Component", Constants.LAYOUT_NS, documentFactory);
 			Attribute manualLinksAttribute = element.attribute("manualLinks");
 			if (manualLinksAttribute != null) {
@@ -443,36 +455,6 @@
 			if (unitIdAttribute != null) {
 				element.addAttribute("componentId", unitIdAttribute.getValue());
 				unitIdAttribute.detach();
-			}
-			QName oldQName = documentFactory.createQName("unitVisibilityCondition", Constants.LAYOUT_NS);
-			Attribute attribute = element.attribute(oldQName);
-			if (attribute != null) {
-				QName newQName = documentFactory.createQName("componentVisibilityCondition", Constants.LAYOUT_NS);
-				element.addAttribute(newQName, attribute.getValue());
-				attribute.detach();
-			}
-			oldQName = documentFactory.createQName("unitVisibilityConditionVariable", Constants.LAYOUT_NS);
-			attribute = element.attribute(oldQName);
-			if (attribute != null) {
-				QName newQName = documentFactory.createQName("componentVisibilityConditionVariable",
-						Constants.LAYOUT_NS);
-				element.addAttribute(newQName, attribute.getValue());
-				attribute.detach();
-			}
-			oldQName = documentFactory.createQName("unitVisibilityConditionNegated", Constants.LAYOUT_NS);
-			attribute = element.attribute(oldQName);
-			if (attribute != null) {
-				QName newQName = documentFactory.createQName("componentVisibilityConditionNegated",
-						Constants.LAYOUT_NS);
-				element.addAttribute(newQName, attribute.getValue());
-				attribute.detach();
-			}
-			oldQName = documentFactory.createQName("unitLayout", Constants.LAYOUT_NS);
-			attribute = element.attribute(oldQName);
-			if (attribute != null) {
-				QName newQName = documentFactory.createQName("componentLayout", Constants.LAYOUT_NS);
-				element.addAttribute(newQName, attribute.getValue());
-				attribute.detach();
 			}
 		} else if ("layout:LayoutParameter".equals(elementQualifiedName)) {
 			// Only the values "link" and "unit" are translated, to "event" and "component". Other
@@ -502,17 +484,12 @@
 				element.addAttribute("componentType", value);
 				attribute.detach();
 			}
-			QName oldQName = documentFactory.createQName("unitLayout", Constants.LAYOUT_NS);
-			attribute = element.attribute(oldQName);
-			if (attribute != null) {
-				QName newQName = documentFactory.createQName("componentLayout", Constants.LAYOUT_NS);
-				element.addAttribute(newQName, attribute.getValue());
-				attribute.detach();
-			}
-		}
-		// This loop runs for every element, after its branch. Each old layout link attribute that
-		// is present is copied under the event name and then removed.
-		for (Map.Entry<String, String> entry : OLD_LOCAL_LINK_NAME_2_NEW_LOCAL_EVENT_NAME.entrySet()) {
+		}
+		// This loop runs for every element, after its branch. Each old layout unit or link
+		// attribute that is present is copied under its new name and then removed.
+		for (Map.Entry<String, String> entry : Iterables.concat(
+				OLD_LOCAL_UNIT_NAME_2_NEW_LOCAL_COMPONENT_NAME.entrySet(),
+				OLD_LOCAL_LINK_NAME_2_NEW_LOCAL_EVENT_NAME.entrySet())) {
 			QName oldQName = documentFactory.createQName(entry.getKey(), Constants.LAYOUT_NS);
 			Attribute attribute = element.attribute(oldQName);
 			if (attribute != null) {
